The app's self-signed key pair is made once and then kept for good. Its certificate is issued for a year, but once a pair is on disk `generateKeyPair` reports success without looking at the certificate's dates. An app that runs longer than that keeps presenting an expired certificate.

A pair that this class made itself should be made again shortly before its certificate runs out. A pair that came from anywhere else must be left alone. Callers should also be able to read when the app's current certificate expires.

Today `generateKeyPair` starts by asking `getCert()` and `getPrivateKey()` whether both halves exist, and returns true as soon as they do. Only when one half is missing does it call `NativeUtility.pkcs12Create` with `"CN=" + Auth.getPackageName()`, `KEY_LENGTH` and `CERT_LIFETIME_DAYS`, which is 365. It then lets `pkcs12Parse` write the two PEM files and rereads them. So the certificate gets a one-year lifetime at birth, and nothing in the class ever looks at it again. After the first successful run, every later call takes the early return, however old the certificate on disk has become.

What I want is narrow. When the existing pair is one this method made, and its certificate is close to its end, `generateKeyPair` makes a fresh one. When the pair is anything else, behaviour stays exactly as it is. The cert and key files are also where `Auth` has `pkcs12Parse` unpack the pkcs12 the server hands over. That pair is not mine to replace with a self-signed one, whatever its dates say.

To tell the two apart I check that the certificate is self-signed and named after this app. I build an `X500Principal` from `"CN=" + Auth.getPackageName()`, the same string `pkcs12Create` receives, and require it to equal both the subject and the issuer principal. Comparing principals rather than `getName()` strings avoids depending on how a name happens to be rendered. A server-issued certificate could carry the package name as subject, but its issuer would be a CA, so it fails the test and is kept.

"Close to its end" becomes a new constant, `CERT_RENEW_DAYS`, set to 30. A `DAY_MILLIS` constant holds the length of a day. `isOwnCertExpiring` compares `getNotAfter().getTime() - System.currentTimeMillis()` against `CERT_RENEW_DAYS * DAY_MILLIS` with `<=`. The int times long product is computed in long, so there is no overflow. An already expired certificate gives a negative remainder and is renewed too.

Parsing goes through a private `parseCert`. It feeds the PEM text as UTF-8 bytes to `CertificateFactory.getInstance("X.509")` and casts the result to `X509Certificate`. The X.509 factory accepts PEM input with its BEGIN and END lines, so I need no Base64 handling of my own. Whatever `pkcs12Parse` writes is probably plain PEM that the factory reads. If it carries something the factory rejects, `parseCert` logs through `CCAPI.e` in the file's usual "cannot ..." style and returns null. `isOwnCertExpiring` then answers false and the pair is kept, exactly as today. A parse failure therefore can never cost the app a working pair.

The order inside `generateKeyPair` matters. A `renew` flag records that an expiring own pair was found. `pkcs12Create` runs first, and only when it returns a non-null pkcs12 do I throw the old pair away through `deleteKeyPair`. That helper nulls `sCert` and `sPrivateKey` and deletes both files. After that, `pkcs12Parse` writes into clean paths.

If `pkcs12Create` fails during a renewal, the method now returns `renew` rather than a hard false. The old pair is still on disk and still usable until its end date, and the doc comment promises true whenever a pair is available afterwards. In a fresh run `renew` is false, so that path still returns false with the same log text. If the create succeeds but `pkcs12Parse` then fails, the old files are already gone and the method returns false. That matches a failed first-time generation, and I prefer it to leaving a stale pair that the memory copy and the files might disagree about.

Why delete the files before parsing, instead of relying on `pkcs12Parse` to overwrite them? Whether the native side truncates an existing file is probably so, but it is not something this class controls. Starting from absent files also means the final `getCert() != null && getPrivateKey() != null` check really reflects the new pair. I do not reuse `clearKeys` for the deletion, because it also drops `sADACert` and the agent's certificate file. Renewing our own pair has no reason to forget which agent we talk to.

That raises the real consequence of renewal. The agent received the app's certificate earlier, since `ADAListView` puts `getCert()` into the intent it sends. Messages the agent encrypts for us must be decrypted with `getPrivateKey()`, as `Auth`, `DocShareHelper` and `OpenUrlHelper` do. After a renewal the agent holds the old certificate until it is given the new one. The exchanges probably send the current certificate each time, but that still has to be checked. Renewing 30 days before the end, rather than at expiry, at least moves this to a moment of our choosing.

Besides renewal, callers gain a public `getCertExpiry`. It returns the certificate's `getNotAfter()` date, or null when there is no certificate or it cannot be parsed. It is synchronized like the other getters and goes through `getCert()`, so it sees the memory copy. It is meant for showing or checking how long the current pair has left, whether it is our own or the server's. Nothing existing changes for callers: `Auth`'s `if (!KeyManager.generateKeyPair())` still compiles, and it only sees a different result in the renewal case described above.

Two examples. Suppose the files hold a pair whose certificate has subject and issuer CN=com.example.app, matching the package, and a notAfter ten days away. Today the call returns true and nothing happens. With the new lines, ten days is at most 30, so a new pkcs12 is created, the old files are deleted and the new pair is parsed. The call returns true with a certificate valid for 365 days from now.

Now suppose a pair the server supplied: subject CN=com.example.app, issuer some CA, five days left. Afterwards the principal check fails, `isOwnCertExpiring` is false, and the method returns true without touching the files, just as it does today. An own certificate with 200 days left also returns true unchanged.

The class comment and the `generateKeyPair` doc both have to say that an own pair is renewed shortly before it runs out. I touch neither `saveKeyPair` nor `clearKeys`. After a renewal the memory copy is reread from the new files, so a later `saveKeyPair` simply writes the new pair back. The new imports are `ByteArrayInputStream`, `CertificateFactory`, `X509Certificate`, `Date` and `X500Principal`, all from the standard library.

A test should pin down several cases. An own certificate with 30 days or fewer left is replaced. One with more left is kept. A foreign-issued certificate is kept whatever its dates. Unparseable PEM keeps the pair and returns true. A failing `pkcs12Create` during renewal leaves the old files in place and returns true. A failing create in a fresh run still returns false. `getCertExpiry` should give null without a certificate and the notAfter date with one.

@@ -5,15 +5,22 @@
 import com.brivefen.wrap.NativeUtility;
 import com.brivefen.wrap.Utility;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * This app's key pair and certificate, and the agent's (ADA) certificate, all as PEM text. The
  * pair lives in cert_file_name and key_file_name, where NativeUtility.pkcs12Parse writes it; the
  * agent's certificate is held in memory until saveADACert writes it. Reads go through a memory
- * copy, which clearKeys drops together with the files.
+ * copy, which clearKeys drops together with the files. A self-signed pair that generateKeyPair made
+ * is made again by it shortly before its certificate runs out.
  */
 public class KeyManager {
     private static final String LOG_TAG = "KeyManager";
@@ -24,6 +31,9 @@
 
     private static final int KEY_LENGTH = 2048;
     private static final int CERT_LIFETIME_DAYS = 365;
+    // A pair made here is made again once its certificate has this many days or fewer left.
+    private static final int CERT_RENEW_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static String sCert = null;
     private static String sPrivateKey = null;
@@ -48,6 +58,15 @@
             sADACert = readFile(ada_cert_file_name);
         }
         return sADACert;
+    }
+
+    /**
+     * The end of the validity of this app's certificate, or null when there is none or it cannot
+     * be parsed.
+     */
+    public static synchronized Date getCertExpiry() {
+        X509Certificate cert = parseCert(getCert());
+        return cert == null ? null : cert.getNotAfter();
     }
 
     public static synchronized void setADACertInMemory(String adaCert) {
@@ -82,23 +101,70 @@
 
     /**
      * Makes a new self-signed pair for this app, named after its package, unless one is already
-     * there. True when a pair is available afterwards.
+     * there. A pair of that kind is made again once its certificate has CERT_RENEW_DAYS days or
+     * fewer left; a pair from anywhere else is kept whatever its dates. True when a pair is
+     * available afterwards.
      */
     public static synchronized boolean generateKeyPair() {
+        boolean renew = false;
         if (getCert() != null && getPrivateKey() != null) {
-            return true;
+            if (!isOwnCertExpiring()) {
+                return true;
+            }
+            renew = true;
         }
         // No password, like the pkcs12 the server hands over: pkcs12Parse takes the two file names
         // in its place.
         String pkcs12 = NativeUtility.pkcs12Create("CN=" + Auth.getPackageName(), KEY_LENGTH, "", CERT_LIFETIME_DAYS);
         if (pkcs12 == null) {
             CCAPI.e(LOG_TAG, "generateKeyPair: pkcs12Create failed");
-            return false;
+            // An expiring pair still works until its end date, so it stays rather than nothing.
+            return renew;
+        }
+        if (renew) {
+            deleteKeyPair();
         }
         NativeUtility.pkcs12Parse(Utility.formatBase64Str(pkcs12), cert_file_name, key_file_name);
         sCert = null;
         sPrivateKey = null;
         return getCert() != null && getPrivateKey() != null;
+    }
+
+    /**
+     * True when the certificate in memory is one generateKeyPair made, self-signed and named after
+     * this app's package, and it has CERT_RENEW_DAYS days or fewer left.
+     */
+    private static boolean isOwnCertExpiring() {
+        X509Certificate cert = parseCert(sCert);
+        if (cert == null) {
+            return false;
+        }
+        X500Principal own = new X500Principal("CN=" + Auth.getPackageName());
+        if (!own.equals(cert.getSubjectX500Principal()) || !own.equals(cert.getIssuerX500Principal())) {
+            return false;
+        }
+        long left = cert.getNotAfter().getTime() - System.currentTimeMillis();
+        return left <= CERT_RENEW_DAYS * DAY_MILLIS;
+    }
+
+    private static void deleteKeyPair() {
+        sCert = null;
+        sPrivateKey = null;
+        new File(cert_file_name).delete();
+        new File(key_file_name).delete();
+    }
+
+    private static X509Certificate parseCert(String pem) {
+        if (pem == null) {
+            return null;
+        }
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(pem.getBytes("UTF-8")));
+        } catch (Exception e) {
+            CCAPI.e(LOG_TAG, "cannot parse certificate: " + e);
+            return null;
+        }
     }
 
     static String readFile(String path) {
